The pub debug screen test repeats the same steps by hand. Every row field is read with its own cast and getText chain. The activity is built with the same long expression in both tests. The redeem button is clicked through a raw findViewById twice. Each log check reads the log view once for the message and again for the check. This makes the J13 scenario harder to read and harder to extend. The test should read as the flow it describes: open the screen, read texts, click, redeem, check the log. Every current assertion must stay exactly as strict.

The first test walks the whole debug screen. It inits the publisher layer and builds the activity through create, start and resume. It checks the config texts, waits for the three IAP rows and checks the first row. Then it buys through the cashier dialog, closes it, and expects error code 55005 in the log. It presses redeem with an empty field, then with " NOADS7 ", and finally clears the log. The second test builds the same activity with no init and checks two visibilities. A private helper, `text(Activity, int)`, already covers the screen-level text reads, and `log` wraps it for the log view.

The weaknesses are all repetition. The three row checks each spell out `((TextView) row.findViewById(...)).getText().toString()`. That is the same chain `text` hides for the activity, but `text` only accepts an `Activity`, so the row cannot use it. `track(Robolectric.buildActivity(APPubDebugActivity.class).setup()).get()` appears in both tests. Its explanation about setup() driving the lifecycle sits only above the first copy. `screen.findViewById(...).performClick()` is written out for the redeem button twice and for the clear button once. The code field is filled with a cast and setText right before one of those clicks. Both log assertions use the form `assertTrue(log(screen), log(screen).contains(...))`. That reads the TextView twice: once for the failure message and once for the check.

I want the test to name these steps once. The screen gets an `openScreen()` method that both tests call, and the lifecycle comment moves onto it, so both tests share the explanation. It has to be an instance method, because `track` comes from the harness and is called on this instance today. Text reading splits into three overloads. The existing `text(Activity, int)` keeps its signature and keeps its callers. A new `text(View, int)` serves the row. Both delegate to a single `text(View)` that holds the one cast and the getText call. That removes the chain from the row checks, and the three expected values stay untouched.

Clicking gets `click(Activity, int)`. Redeeming gets `redeem(Activity, String)`, which sets the code field and presses the redeem button through `click`. I keep the empty-field press as a plain `click` on the redeem button, not `redeem(screen, "")`. Today that step never touches the field; it only relies on the field starting empty. Writing an empty string into it first would change what the step exercises. The buy button lives on a row view and the close button on a dialog, so neither goes through the activity-based `click`. Adding overloads just for those single uses would add as much as it saves, so they stay as they are.

For the log I add `assertLogContains(Activity, String)`. It reads `log(screen)` into a local once, then asserts with that string as both message and subject. This is a real tidy-up beyond the line count. With two reads, the message could in principle show different text from the one that was tested. The log view updates from asynchronous work, which is exactly what the redeem await guards against. With one read, the reported text is the text that failed. The await for the redeem result keeps its own lambda. It must re-read the log on every poll, so a one-shot helper does not fit there.

I considered an Activity-free `text` that takes a root view everywhere, so callers would pass `screen.getWindow().getDecorView()`. That pushes noise into every screen-level call to save one overload, and it changes how the screen lookups go. Keeping `text(Activity, int)` on `screen.findViewById` leaves those lookups exactly as they are now. I also thought about a visibility helper for the second test. It has only two reads with different expected values, and a helper there would hide more than it saves, so only its screen construction changes.

A worked example for a row check. Today `((TextView) row.findViewById(R.id.iapIDView)).getText().toString()` yields "coins_small", and the assertion compares it with "coins_small". After the change, `text(row, R.id.iapIDView)` calls `row.findViewById` and then the shared `text(View)`. It performs the same cast and `toString`, and yields "coins_small" again. The same holds for "vivo_coins_small" and "金币小包".

A worked example for the log. After the cashier dialog closes, today's line reads the log twice and checks that the second read contains "错误码：55005". With `assertLogContains(screen, "错误码：55005")` the log is read once, and that string is both checked and reported. Later, `assertLogContains(screen, "\"days\":7")` does the same for the voucher JSON once the await has seen "使用兑换码成功：兑换码：NOADS7". The redeem itself, `redeem(screen, " NOADS7 ")`, still writes the padded value with spaces into the field. So the comment about the screen trimming the code stays true, as does the await text that expects "NOADS7".

Generic lookups need a moment's thought. `findViewById` is already used generically in this file, since `ListView list = screen.findViewById(...)` compiles. Passing its result straight to the one-argument `text(View)` infers `View`, and only that overload takes a single argument. Calling `performClick()` on the result inside `click` likewise binds to `View`. No new imports are needed. `View`, `TextView`, `Activity`, `Robolectric` and `APPubDebugActivity` are all already imported. The `Robolectric` and `APPubDebugActivity` imports stay in use through `openScreen()`. In `assertLogContains`, the local named `log` does not clash with the `log` method, because Java keeps variable and method names apart.

Nothing a test observes changes order. The toast check still follows the empty-field click. The setText still precedes the second redeem click. The clear button is still pressed before the final check that the log equals "". Every `assertEquals`, `assertTrue` and `await` condition keeps its expected values, so no check is loosened or dropped.

What the tests should keep pinning down is unchanged. That covers the config texts, the IAP count in the title, the first row's three fields, the 55005 code after closing the cashier, the toast for an empty code, the trimmed code in the log and the voucher JSON. It also covers the cleared log and, without init, the no-config notice with the content hidden. The helpers simply make the next case on this screen a one-line addition rather than another copied cast.

@@ -36,9 +36,7 @@
     public void screenShowsPubConfigAndIapsAndRunsBuyAndRedeem() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         initPub();
-        // setup() takes the activity through create, start and resume, so the views are filled
-        // before the assertions read them.
-        Activity screen = track(Robolectric.buildActivity(APPubDebugActivity.class).setup()).get();
+        Activity screen = openScreen();
 
         assertEquals("vivo", text(screen, R.id.appic_pub_debug_channelNameView));
         assertEquals("开启", text(screen, R.id.appic_pub_debug_paySwitchView));
@@ -57,42 +55,73 @@
         // The title ends with the IAP count in brackets, here "(3)".
         assertTrue(text(screen, R.id.appic_pub_debug_iapListTitleView).endsWith("(3)"));
         View row = list.getChildAt(0);
-        assertEquals("coins_small", ((TextView) row.findViewById(R.id.iapIDView)).getText().toString());
-        assertEquals("vivo_coins_small", ((TextView) row.findViewById(R.id.channelIAPIDView)).getText().toString());
-        assertEquals("金币小包", ((TextView) row.findViewById(R.id.iapNameView)).getText().toString());
+        assertEquals("coins_small", text(row, R.id.iapIDView));
+        assertEquals("vivo_coins_small", text(row, R.id.channelIAPIDView));
+        assertEquals("金币小包", text(row, R.id.iapNameView));
 
         // buy runs the purchase: the cashier dialog, closed by the player
         row.findViewById(R.id.iapBuyBtn).performClick();
         await("the cashier dialog", () -> latestDialog() != null && latestDialog().isShowing());
         latestDialog().findViewById(R.id.appic_pay_dialog_closeBtn).performClick();
         // Closing the cashier dialog ends the purchase, and the log then shows error code 55005.
-        assertTrue(log(screen), log(screen).contains("错误码：55005"));
+        assertLogContains(screen, "错误码：55005");
 
-        screen.findViewById(R.id.appic_pub_debug_codeSwitchBtn).performClick();
+        click(screen, R.id.appic_pub_debug_codeSwitchBtn);
         // With an empty code field the button only shows a toast asking for a code first.
         assertEquals("请首先输入兑换码", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.appic_pub_debug_codeEditView)).setText(" NOADS7 ");
-        screen.findViewById(R.id.appic_pub_debug_codeSwitchBtn).performClick();
+        redeem(screen, " NOADS7 ");
         // The field held " NOADS7 " with spaces, and the log names "NOADS7", so the screen trims
         // the code before redeeming it.
         await("the redeem result", () -> log(screen).contains("使用兑换码成功：兑换码：NOADS7"));
         // The log includes the server's voucher data as JSON.
-        assertTrue(log(screen), log(screen).contains("\"days\":7"));
+        assertLogContains(screen, "\"days\":7");
 
-        screen.findViewById(R.id.appic_pub_debug_clearLogBtn).performClick();
+        click(screen, R.id.appic_pub_debug_clearLogBtn);
         assertEquals("", log(screen));
     }
 
     @Test
     public void screenWithoutPubConfigShowsOnlyTheNoConfigNotice() {
         // No init has run here, so the screen has no PubConfig to show.
-        Activity screen = track(Robolectric.buildActivity(APPubDebugActivity.class).setup()).get();
+        Activity screen = openScreen();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.appic_pub_debug_noConfigView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.appic_pub_debug_contentLayout).getVisibility());
     }
 
+    /**
+     * Builds and tracks the debug activity. setup() takes the activity through create, start and
+     * resume, so the views are filled before the assertions read them.
+     */
+    private Activity openScreen() {
+        return track(Robolectric.buildActivity(APPubDebugActivity.class).setup()).get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types the code into the redeem field as given and presses the redeem button. */
+    private static void redeem(Activity screen, String code) {
+        ((TextView) screen.findViewById(R.id.appic_pub_debug_codeEditView)).setText(code);
+        click(screen, R.id.appic_pub_debug_codeSwitchBtn);
+    }
+
+    /** Reads the log once, so the failure message shows the same text the check looked at. */
+    private static void assertLogContains(Activity screen, String expected) {
+        String log = log(screen);
+        assertTrue(log, log.contains(expected));
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String log(Activity screen) {
